In the calendar list, only the first event of each day shows its date; later events that day have blank date labels. Someone using a screen reader who lands on one of those rows hears the event but never the day. The download icon also says nothing about which event it belongs to.

Every event row should be announced with its day, name, time and location, skipping anything empty. The download icon should keep any label it already has and add the event name. Year headers should announce just the year. Nothing on screen should change.

The list saves space by printing a day once. The comment on `privousDay` states the rule: an event row whose day equals that of the row before it gets blank date labels. In `setEvent` this is the `else` branch, which puts an empty string into both `dateNum` and `dateText`. For a sighted reader that works, because the eye runs up the column to the nearest filled label.

A screen reader has no such column. It focuses one row at a time, and when a row has no description of its own it normally gathers the text of the labels inside. These lines give the row no description, so a later event of the day is read from its name, time and location labels, and the two blank date labels contribute nothing. The information exists in the `day` string at that moment; it just never reaches the view in any form a screen reader can use.

The download icon has a related gap. It is an image, so it has no text to fall back on. At best the layout probably gives it a fixed label, and a fixed label is the same on every row. Someone moving from control to control hears an identical announcement again and again, with no hint of which event a tap concerns. The event name is the obvious thing to add, since the same row already shows it.

The simplest alternative is to stop blanking the labels and print the date on every row. That would fix the announcement, but it would also undo the grouping that the comment describes as deliberate, and change the look of the list for everyone. I want the screen to stay as it is. A content description on the row is the platform's own way of saying something different from what is drawn, so that is what I use.

Describing only the blank date labels is another route, but it would be fragile. Whether an empty text view with a description is included when the row is read as a whole depends on the reading service, and the order would follow the layout. A description on the whole row lets me fix the order: day first, because that is what is missing today, then name, time and location.

For the content I read back the labels with `getText()` once they are filled, instead of asking the event again. That keeps the spoken name, time and location identical to the printed ones, and a text view returns an empty text where it was given null. The day is the exception, since its labels may be blank by design, so `setEvent` passes its `day` string to the new `describeEvent` method directly.

Take the second event of a day whose string is "Mon 12", named "Team meeting", from 09:00 to 10:00 in "Room 4". Under the present lines both date labels are empty, and the texts available to be read are "Team meeting", "09:00 - 10:00" and "Room 4". Under the new lines the labels are still empty, but the row's description is "Mon 12, Team meeting, 09:00 - 10:00, Room 4". The first event of that day gets a description in the same form, so the two rows are announced consistently.

Now take an event named "Lunch" on the same day, from 12:00 to 13:00, with an empty location. Plain concatenation would leave a trailing comma and a pause with nothing after it. The helper `joinSpoken` skips any part that is null, empty or only whitespace, and adds the separator only when something already stands before it, so the result is "Mon 12, Lunch, 12:00 - 13:00". If the icon's layout label is "Download", the icon becomes "Download, Lunch"; if it has no label, it becomes just "Lunch".

Recycling needs care. If I built the icon's text from its current description on every fill, a reused row would collect names: "Download, Lunch", then "Download, Lunch, Team meeting". So the holder takes the layout's label once, in its constructor, when the view has not been filled yet, and always builds from that stored value. The row view is stored there as well, because until now the holder only uses `itemView` for binding and the click listener.

The same reuse matters for year headers. Header and event sections live in one row view, so a row that last held an event would keep that event's description when it turns into a header, and the year would never be heard. `setYearSection` therefore sets the description to the year text it has just written, and puts the icon back to its plain label. For a header with the year 2024 the row is announced as "2024", whatever it held before.

I keep the separator a comma and a space and add no words of my own. Phrases like "at" or "from" would need translated strings, and hard-coded ones would be wrong for some users. A comma gives a short pause in speech and suits any language the event data is in. The time keeps the dash it has on screen, so an event with empty start and end times still contributes a bare dash, exactly as the label prints it. I accept that rather than give speech its own time format.

Nothing is needed from callers. `CalendarListAdapter` builds this adapter with a context, the event list and itself as the check listener, and forwards the two click listeners; the constructor and those setters keep their signatures. I also leave the behaviour unconditional instead of putting a switch on it. The description has no visible effect, and a switch that is off by default would leave the gap in place until somebody found it.

`joinSpoken` sits on the adapter and not in the holder, because the holder is an inner class and older Java language levels do not allow static methods there. It needs one import, `TextUtils`, for the emptiness and trimmed-length checks. The comment on `privousDay` also deserves a sentence, since a blank label no longer means that the row carries no date; a later reader could otherwise take the two to be the same thing.

A test should fill two events with the same day and check that the second row has empty date labels while its description begins with the day. It should cover an empty location and check that no separator trails. The reuse cases matter most: fill one row view with two events in turn and check that the icon names only the second, then fill it as a header and check that the description is the year alone and the icon is back to its layout label.

@@ -1,6 +1,7 @@
 package com.ixvetec.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
 /**
  * Adapter used within the list View of the calendar. UI controls within this adapter are connected
  * through {@link CalendarViewAdapter.EventHolder}
+ * <p>
+ * Every row also carries a content description for screen readers. For an event it always starts
+ * with the day, even where the date labels are left blank, and the download icon names the event
+ * it belongs to. For a year header it is the year alone.
  */
 public class CalendarViewAdapter extends ViewAdapter<Event>
         implements View.OnClickListener {
@@ -28,9 +33,15 @@
     /**
      * Day label of the event row just before the one being filled, taken from the events list. An
      * event row whose day equals it gets blank date labels, so only the first event of each day
-     * shows its date.
+     * shows its date. This concerns the labels only: the content description of an event row
+     * names the day every time.
      */
     private String privousDay = "";
+    /**
+     * Put between the parts of a content description. Screen readers make a short pause at it, and
+     * it needs no translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     EventClickListener eventClickListener;
 
     public void setEventClickListener(EventClickListener eventClickListener) {
@@ -101,6 +112,27 @@
         return view;
     }
 
+    /**
+     * Joins texts into one phrase for a screen reader.
+     *
+     * @param parts texts in the order they are to be spoken; null, empty and blank ones are left
+     *              out together with their separator
+     * @return the joined phrase, empty if none of the parts has any text
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     /* Holder encapsulating UI of a single list item. */
     class EventHolder extends BaseViewHolder<Event> implements View.OnClickListener{
         Event event;
@@ -127,12 +159,24 @@
         @BindView(R.id.tv_year_section)
         TextView textViewYearSection;
 
+        /** The whole row; it carries the description spoken for the header or event it shows. */
+        private final View rowView;
+        /**
+         * Description the layout gives the download icon, null if it gives none. Kept apart from
+         * the icon because the icon's own description changes with every event.
+         */
+        private final CharSequence downloadLabel;
+
         public EventHolder(View itemView) {
             super();
             // Binds the row's child views into the annotated fields; a click anywhere on the row
             // goes to onClick below.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            rowView = itemView;
+            // Read before the first fill, while the icon still has the description from the
+            // layout.
+            downloadLabel = imageViewDownload.getContentDescription();
         }
 
         public void setEvent(Event event) {
@@ -151,12 +195,15 @@
                 dateText.setText(privousDay.split(" ")[0]);
 
             }else {
+                // Blank on screen only; describeEvent below still speaks the day.
                 dateNum.setText("");
                 dateText.setText("");
             }
             textViewEvenTime.setText(event.getEventStartTime()+" - "+event.getEventEndTime());
             textViewEventName.setText(event.getEventName());
             textViewLocation.setText(event.getLocation());
+            // Must follow the labels above, as it reads their texts.
+            describeEvent(day);
             // Both sections are set each time because a recycled view may last have shown a
             // header.
             relativeLayoutHeader.setVisibility(View.GONE);
@@ -165,8 +212,36 @@
         public void setYearSection(Event event){
             this.event = event;
             textViewYearSection.setText(String.valueOf(event.getEventYear()));
+            describeYearSection();
             relativeLayoutHeader.setVisibility(View.VISIBLE);
             relativeLayoutEvent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets what a screen reader says for an event row and for its download icon. Name, time
+         * and location are taken from the labels, so they are spoken as they are shown.
+         *
+         * @param day day label of the event, passed in because the date labels may be blank
+         */
+        private void describeEvent(String day) {
+            CharSequence name = textViewEventName.getText();
+            rowView.setContentDescription(joinSpoken(
+                    day,
+                    name,
+                    textViewEvenTime.getText(),
+                    textViewLocation.getText()));
+            // Built from the layout's label each time, so a recycled view does not collect the
+            // names of earlier events.
+            imageViewDownload.setContentDescription(joinSpoken(downloadLabel, name));
+        }
+
+        /**
+         * Sets what a screen reader says for a year header. This also drops the description of an
+         * event that a recycled view may have shown before.
+         */
+        private void describeYearSection() {
+            rowView.setContentDescription(textViewYearSection.getText());
+            imageViewDownload.setContentDescription(downloadLabel);
         }
 
         @Override
